When the agent runs its own pull loop, a single misbehaving probe can take the whole agent down. If saving the health and version events or pulling any one source throws, the exception escapes the monitoring loop. The sources after it are never pulled, and monitoring stops entirely. A broken probe should cost only its own data for that period. The other sources should still be pulled, the period should still count towards the pull limit, and the loop should keep running. Repeated failures of the same source should be visible in the log, and so should its recovery.

Today, when the timer is disabled and the internal tick counter wraps to 0, the loop does three things inline. It builds the health event and the optional version event, saves them through the serializer, and then walks `_extraSources` calling `sensor.getInstanceName()` and `sensor.pull(messageQueue)` for each one. None of this is guarded. Initialisation is treated differently: the loop that calls `init()` on every source already catches `Exception` per source and logs it. So the code clearly intends a bad probe not to block startup, but it does not extend that tolerance to pulling.

The consequence follows directly from the unguarded calls. Take three sources A, B and C, where B's `pull` throws a runtime exception. Today A is pulled, B throws, and the exception leaves the `for` loop, the `while` loop and `startMonitoring` itself. C is never pulled and `pullRequest` is never incremented. The agent then has no main loop at all, so it stops noticing the shutdown marker and stops pulling on every later period. The same happens if `AgentEventFactory` or the serializer's `save` throws: not a single probe is pulled in that period, and the loop is gone. The init comment even says that a source whose init throws "is still pulled later". That makes it fairly likely that a half-initialised source will eventually throw from `pull` and trigger this.

What I want is for one pull period to behave like the init loop already does. Every failure is contained to the thing that failed, logged, and the remaining work still happens. Concretely, a failure saving the agent events must not prevent the probes from being pulled. A failure pulling one source must not prevent the following sources from being pulled. The period must still count as a pull request, so `maxPullRequest` limits keep working the same way regardless of probe health.

I am moving the body of the pull period out of the loop into a private `pullCycle(ISerializer)` method, which returns how many sources failed. The per-source work goes into `pullSource`, which returns whether the pull completed. This makes the loop read as "run a pull period, then count it", and it makes the failure handling testable in isolation. I considered only wrapping the existing inline block in a try/catch. But one catch around the whole block would still skip every source after the first failure, which is exactly the problem. A catch inside the `for` loop plus another around the event save would bury the loop's control flow under error handling. Pulling them into methods keeps the tick logic short.

The order of operations stays exactly as it is now. The health event and the optional version event are saved through `Config.getInstance().getSerializer()` first, with the same null check on the version event. Then the sources are pulled into `messageQueue` in vector order. I keep calling `Config.getInstance().getSerializer()` for the save rather than switching to the local `messageQueue`. It is probably the same instance, but I do not want to change which object receives the events as a side effect of this work. The debug line "Why to pull: {}" is kept with the same text.

For the catch clauses I use `Exception`, matching the init loop. Errors such as `OutOfMemoryError` still propagate; I do not think the agent should pretend to continue after those. Catching `Throwable` would be a larger departure from the file's existing style and would hide problems that genuinely should stop the process.

`getInstanceName()` is itself a call into the probe and could throw. So I call it once inside the try, store the result, and use the stored value in the debug log, the error log and the recovery log. If `getInstanceName()` is what throws, the name is still null in the error message. The failure is still counted against that source, and the other sources still run. That is acceptable, since the stack trace is logged alongside it.

To make repeated failures visible, I keep a map of consecutive failed pulls per source. It is an `IdentityHashMap`, because I do not want to depend on whatever `equals`/`hashCode` the probe implementations might have. Two distinct probe instances that compare equal must not share a counter. On failure, the count is incremented and included in the error message. On the next successful pull the entry is removed, and an info line reports that the source was pulled again after that many failures. Only the agent's loop thread touches this map: when `AgentTimer.enabled()` is true, the loop never calls `pullCycle`. So I see no need for synchronisation.

In the loop, the inline block becomes a call to `pullCycle(messageQueue)`. If any source failed, a single warning per period gives the count of failed sources out of `_extraSources.size()`. `pullRequest++` follows unconditionally, just as it does today after a successful pass. With the same example of A, B and C, the new behaviour is as follows. The agent events are saved, A is pulled, and B throws and is logged as "1 consecutive failures". C is pulled, and the period logs "1 of 3 pull sources failed during this pull period". `pullRequest` goes from 0 to 1. With `maxPullRequest` set to 2, the next period repeats this with B at 2 consecutive failures, `pullRequest` reaches 2, and the loop ends through its normal limit check rather than through an exception.

A second example shows the event-save path. If `AgentEventFactory.getHealthEvent()` or `save` throws, today no source is pulled and the loop dies. With the new code, the error "failed to save agent health and version events" is logged. All sources are still pulled, and the period counts. Neither path changes what is written to the serializer when nothing fails. The same events, in the same order, go to the same objects.

A few comments have to be brought in line. The header comment says the loop "saves the agent health and version events and pulls each source into the serializer". I extend it to say that a failure saving those events or pulling one source is logged and the remaining sources are still pulled. The init comment stays true, since such a source is still pulled later. I add that a failing pull of such a source is now logged and skipped like any other. The old inline comment about health and version events being saved before the probes moves into `pullCycle` with the same meaning.

Nothing visible to callers changes in its signature. The constructor and `startMonitoring()` keep their shapes, and `Main` still constructs the agent with its sources and factory and then calls `startMonitoring()`. The only difference a caller can observe is that `startMonitoring()` no longer ends by throwing when a probe or the event save throws an `Exception`. It keeps running until the shutdown marker or the pull limit, as its documentation describes.

A test should pin down several things, all with the timer disabled and a small `maxPullRequest`. Given three stub sources where the middle one throws from `pull`, the first and third must each be pulled once per period. `startMonitoring()` must return normally after the expected number of periods. The throwing source must be attempted on every period, not dropped. A source that fails once and then succeeds must have its counter cleared. I can check this indirectly through the log, or more simply by asserting that subsequent failures restart at 1. A serializer stub whose `save` throws must still see every source pulled.

The remaining edge cases are benign. With an empty `_extraSources`, `pullCycle` saves the agent events and returns 0, so no warning is logged. A source that throws on every period keeps an ever-growing counter, and that is the point: the log shows how long it has been broken. The map holds at most one entry per source in the vector, so it cannot grow beyond the configured sources.

@@ -4,8 +4,9 @@
  * deletion at exit, initialises every pull source, and gives the ForcePullFactory an AgentTimer
  * built over the same sources. On each tick, either the timer drives the pulls and the loop only
  * checks its request count, or, once per pull period, the loop itself saves the agent health and
- * version events and pulls each source into the serializer. Stopping is signalled through
- * monitorShut.txt in the temp directory, which ServiceMain writes.
+ * version events and pulls each source into the serializer; a failure while saving those events
+ * or while pulling one source is logged and the remaining sources are still pulled. Stopping is
+ * signalled through monitorShut.txt in the temp directory, which ServiceMain writes.
  */
 package com.lanvebex.infra.monitoring.agent;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -64,6 +67,12 @@
 	public ForcePullFactory forcePullfactory;
 
 	/**
+	 * Consecutive failed pulls per source, keyed by identity; a source leaves the map on its next
+	 * successful pull. Only the agent loop touches it.
+	 */
+	private final Map<IMonitoringPullSource, Integer> _consecutivePullFailures = new IdentityHashMap<IMonitoringPullSource, Integer>();
+
+	/**
 	 * <p>
 	 * startMonitoring.
 	 * </p>
@@ -132,7 +141,8 @@
 		// loop
 		for (IMonitoringPullSource lPullSource : _extraSources) {
 			try {
-				// A source whose init throws stays in the list and is still pulled later.
+				// A source whose init throws stays in the list and is still pulled later; a failing
+				// pull of such a source is logged and skipped like any other.
 				lPullSource.init();
 			} catch (Exception e) {
 				_logger.error("failed to initialize probe instance, got exception:", e);
@@ -175,21 +185,12 @@
 			} else {
 				if (monitoringPeriodInternal == 0) {
 
-					Event healthEvent = AgentEventFactory.getHealthEvent();
-					Event versionEvent = AgentEventFactory.getVersionEvent();
-					List<Event> agentEvents = new ArrayList<Event>();
-					agentEvents.add(healthEvent);
-					if (versionEvent != null) {
-						agentEvents.add(versionEvent);
-					}
-					// Health and version events are saved before the probes are pulled, once per
-					// pull period.
-					Config.getInstance().getSerializer().save(agentEvents);
-
-					// Probes
-					for (IMonitoringPullSource sensor : _extraSources) {
-						_logger.debug("Why to pull: {}", sensor.getInstanceName());
-						sensor.pull(messageQueue);
+					// A failing save or probe is logged inside pullCycle and never ends the loop, so
+					// the pull period still counts towards maxPullRequest.
+					int failedSources = pullCycle(messageQueue);
+					if (failedSources > 0) {
+						_logger.warn("{} of {} pull sources failed during this pull period", failedSources,
+								_extraSources.size());
 					}
 
 					pullRequest++;
@@ -245,6 +246,70 @@
 			aDumpFile.delete();
 		}
 
+	}
+
+	/**
+	 * <p>
+	 * pullCycle.
+	 * </p>
+	 * Saves the agent health and version events, then pulls every source in vector order. A
+	 * failure while saving the agent events, or while pulling one source, is logged and does not
+	 * keep the remaining sources from being pulled.
+	 * 
+	 * @param messageQueue
+	 *            the serializer the sources are pulled into.
+	 * @return the number of sources whose pull failed in this pull period.
+	 */
+	private int pullCycle(ISerializer messageQueue) {
+		try {
+			Event healthEvent = AgentEventFactory.getHealthEvent();
+			Event versionEvent = AgentEventFactory.getVersionEvent();
+			List<Event> agentEvents = new ArrayList<Event>();
+			agentEvents.add(healthEvent);
+			if (versionEvent != null) {
+				agentEvents.add(versionEvent);
+			}
+			// Health and version events are saved before the probes are pulled, once per pull
+			// period.
+			Config.getInstance().getSerializer().save(agentEvents);
+		} catch (Exception e) {
+			_logger.error("failed to save agent health and version events, got exception:", e);
+		}
+
+		// Probes
+		int failedSources = 0;
+		for (IMonitoringPullSource sensor : _extraSources) {
+			if (!pullSource(sensor, messageQueue)) {
+				failedSources++;
+			}
+		}
+		return failedSources;
+	}
+
+	/**
+	 * Pulls one source into the serializer and keeps its count of consecutive failed pulls.
+	 * 
+	 * @return true if the pull completed, false if it threw.
+	 */
+	private boolean pullSource(IMonitoringPullSource sensor, ISerializer messageQueue) {
+		String name = null;
+		try {
+			name = sensor.getInstanceName();
+			_logger.debug("Why to pull: {}", name);
+			sensor.pull(messageQueue);
+		} catch (Exception e) {
+			Integer previous = _consecutivePullFailures.get(sensor);
+			int failures = (previous == null) ? 1 : previous.intValue() + 1;
+			_consecutivePullFailures.put(sensor, Integer.valueOf(failures));
+			_logger.error("failed to pull probe instance " + name + " (" + failures
+					+ " consecutive failures), got exception:", e);
+			return false;
+		}
+		Integer previous = _consecutivePullFailures.remove(sensor);
+		if (previous != null) {
+			_logger.info("probe instance {} pulled again after {} failed pulls", name, previous);
+		}
+		return true;
 	}
 
 	/**
